The Braintree settings holder keeps every value as raw text and leaves two decisions to whoever reads it: whether the `enable` and `sandbox` texts mean "on", and which credential group applies. As a result, each caller has to work out for itself that "1" means true, and has to pick between the live fields and their `sandbox_` twins. It is easy to get either wrong in one place. The holder should answer these questions once, in one consistent way. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain bean. It has twelve String fields, each with a getter and a setter, and a single Jackson annotation: `@JsonIgnoreProperties(ignoreUnknown = true)` on the class and nothing else. The header comment says it outright: parsing of `enable` or `sandbox` is left to the code that reads them, and which group applies is not decided here. The object is both read in a plugin-settings response and sent back out in a save request, so it travels in both directions.

The gap is that the two on/off fields are the only ones whose meaning depends on interpretation. The stored settings probably carry flags as "1"/"0", but nothing guarantees that; a hand-edited setting might hold "true" or " 1 ". Every consumer that wants to know whether Braintree is active, or whether to use sandbox credentials, has to repeat the same string test and the same five-way choice between `label`/`sandbox_label`, `merchant_id`/`sandbox_merchant_id`, and so on. That kind of duplicated selection tends to drift, for example when one caller uses the sandbox public key together with the live private key.

I want the class to offer read-only helpers: two flag readers and one resolver per mirrored pair. The raw fields stay untouched. The constraint that shapes everything is serialization. Jackson picks up any public `isX()` or `getX()` method as a property. Without care, `isEnabled()` would emit an `enabled` key and `getActiveLabel()` an `activeLabel` key whenever the object is written into the save request. That would change what goes over the wire. So every new public method carries `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the class already imports from. It needs one new import next to `JsonIgnoreProperties`.

I also checked that the ignored names cannot swallow a real property. `@JsonIgnore` on a method ignores the whole logical property of that name. `isEnabled()` maps to `enabled`, not `enable`. `isSandboxMode()` maps to `sandboxMode`, not `sandbox`. The resolvers map to `activeLabel`, `activeMerchantId` and so on, and none of those exist as fields. The existing `enable` and `sandbox` properties therefore keep deserializing and serializing as before. Deserialization of incoming payloads is unaffected anyway because of `ignoreUnknown`.

I considered turning `enable` and `sandbox` into booleans with a custom deserializer. The field comment argues against that directly: the fields are Strings so that the text is kept unchanged and null signals an absent key. Changing the type would also change what gets written back and break `getEnable()` callers. Interpretation belongs in separate read-only methods, not in the stored representation.

For the flag rule I accept "1", "true", "yes" and "on". The comparison ignores case, and surrounding whitespace is trimmed first. Everything else counts as false, including null, "0", "" and "false". Defaulting to false when the key is absent is the safe reading for `enable`, since an unconfigured payment method should not look active. For `sandbox` it means live credentials are chosen when the key is missing. That matches what a caller comparing against "1" would get today. I keep the rule in one private static `isFlagSet(String)` so both readers share it. Jackson does not look at private static methods, so that needs no annotation.

The resolvers are deliberately strict. In sandbox mode they return the `sandbox_` value, otherwise the live value, with no fallback from one group to the other. A fallback would be the alternative the paired layout suggests, for example reusing `label` when `sandbox_label` is empty. But mixing groups is exactly the failure I want to rule out for credentials, and treating `label` differently from the key fields would make the rule harder to state. A null in the active group stays null, and the caller sees that the group is incomplete.

The selection happens on every call and is not cached. If a setter changes `sandbox` later, the resolvers follow immediately. That fits a mutable bean with public setters.

Two examples. Take a payload with `enable` = "1", `sandbox` = "1", `merchant_id` = "live-m" and `sandbox_merchant_id` = "sb-m". Today `getEnable()` returns "1", `getSandbox()` returns "1", and the caller must decide what that means. With the helpers, `isEnabled()` is true, `isSandboxMode()` is true, and `getActiveMerchantId()` returns "sb-m". Now take `enable` = " True ", `sandbox` = "0" and `public_key` = "pk". `isEnabled()` is true after trimming and ignoring case, `isSandboxMode()` is false, and `getActivePublicKey()` returns "pk". In both cases the raw getters still return exactly the stored strings. Serializing the object still yields the same twelve keys as before.

Comments need mending. The header currently says that parsing is left to readers and that group choice is not decided here. Both become false, so I rewrite that part. I keep the statement that values stay raw and add that the helpers are excluded from JSON. The `enable` field comment stays true, and I extend it to point at the flag readers. The `sandbox_` comment notes that adding a live field does not add a twin. I extend it to say that each new pair also needs its own resolver, because the resolvers are written out per pair.

A test should pin down several things. It should check the flag rule across "1", "0", "true", "TRUE", " yes ", "on", "off", "" and null. It should check that each of the five resolvers follows `sandbox` in both directions without leaking the other group's value. Most importantly, it should check that `ObjectMapper.writeValueAsString` on a populated instance produces exactly the original field names, with no `enabled`, `sandboxMode` or `active*` keys. A round trip through deserialization should preserve every raw string, including whitespace in `enable`.

Callers are unaffected. The response class only holds a field of this type, and the save request only exposes it through a getter. No existing method changes signature or behaviour. The new methods are additive and opt-in for any code that currently parses the flags by hand.

@@ -1,12 +1,14 @@
 /*
  * JSON-bound holder for Braintree payment settings, filled and read through plain getters and
  * setters with no checks or conversion. Every value, including the on/off style fields, stays a
- * raw String, so any parsing of values such as enable or sandbox is left to the code that reads
- * them. The fields form a live group and a sandbox_ group. Which group applies is not decided
- * here.
+ * raw String exactly as received. The fields form a live group and a sandbox_ group. On top of
+ * the raw accessors, read-only helpers interpret enable and sandbox as flags and pick the
+ * sandbox_ group or the live group accordingly. Those helpers are excluded from JSON, so the
+ * serialized form holds only the raw fields.
  */
 package com.galririo.threesixty.integration.magentorest.model.magentosettings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -17,7 +19,8 @@
 public class MagentoBraintreePaymentSettings {
     /**
      * Kept as String, not boolean, so whatever text the source sends is stored unchanged and null
-     * means the key was absent.
+     * means the key was absent. isEnabled() and isSandboxMode() read enable and sandbox as flags
+     * without altering the stored text.
      */
     private String enable;
     private String sandbox;
@@ -28,7 +31,8 @@
     private String merchant_account_id;
     /**
      * The five sandbox_ fields mirror label, merchant_id, public_key, private_key and
-     * merchant_account_id above. Adding a live field does not add a sandbox twin.
+     * merchant_account_id above. Adding a live field does not add a sandbox twin. The getActive
+     * resolvers choose between each pair; a new pair needs its own resolver.
      */
     private String sandbox_label;
     private String sandbox_merchant_id;
@@ -50,6 +54,24 @@
 
     public void setSandbox(String sandbox) {
         this.sandbox = sandbox;
+    }
+
+    /**
+     * Reads enable as a flag. Accepts "1", "true", "yes" and "on", ignoring case and surrounding
+     * whitespace; anything else, including null, counts as disabled.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return isFlagSet(enable);
+    }
+
+    /**
+     * Reads sandbox as a flag with the same rules as isEnabled(). When it is set, the getActive
+     * resolvers return the sandbox_ values.
+     */
+    @JsonIgnore
+    public boolean isSandboxMode() {
+        return isFlagSet(sandbox);
     }
 
     public String getLabel() {
@@ -131,4 +153,44 @@
     public void setSandbox_merchant_account_id(String sandbox_merchant_account_id) {
         this.sandbox_merchant_account_id = sandbox_merchant_account_id;
     }
+
+    /**
+     * Label of the group selected by sandbox: sandbox_label in sandbox mode, label otherwise.
+     * No fallback between groups is made, so a missing value in the active group stays null.
+     */
+    @JsonIgnore
+    public String getActiveLabel() {
+        return isSandboxMode() ? sandbox_label : label;
+    }
+
+    @JsonIgnore
+    public String getActiveMerchantId() {
+        return isSandboxMode() ? sandbox_merchant_id : merchant_id;
+    }
+
+    @JsonIgnore
+    public String getActivePublicKey() {
+        return isSandboxMode() ? sandbox_public_key : public_key;
+    }
+
+    @JsonIgnore
+    public String getActivePrivateKey() {
+        return isSandboxMode() ? sandbox_private_key : private_key;
+    }
+
+    @JsonIgnore
+    public String getActiveMerchantAccountId() {
+        return isSandboxMode() ? sandbox_merchant_account_id : merchant_account_id;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
 }
